Telephone and e-mail links on the congestion page do not work. Only http and https links are passed on to the in-app browser. A tel: or mailto: link goes back to the WebView, which cannot load it, and the resulting error hides the whole congestion section.

Tapping a telephone link should open the dialer with the number filled in, and tapping an e-mail link should open a mail app with the address. If the device has no suitable app, the tap should do nothing and the section should stay on screen. All other links should behave as they do today.

Link handling in this class rests on `openNetworkUrl`. It returns true only when the URL is non-null and `URLUtil.isNetworkUrl` accepts it, and its comment says that anything else falls through to the default handling. Both `shouldOverrideUrlLoading` overloads follow that result: true stops the WebView from loading the URL, and false goes on to the `super` call, which by default lets the WebView load it.

That default does not suit a tel: or mailto: link. A WebView has no loader for these schemes, so the navigation ends in an unsupported-scheme error. The description at the top of the class says that the client hides the whole container after an error. A user who taps a phone number therefore gets no dialer and probably loses the congestion section as well. Whether the page carries such links today still has to be checked on the server side, but the client should not lose its content over an ordinary kind of link.

I keep `openNetworkUrl` as it is and put a small `openLink` in front of it, which tries the network case first and then a new `openContactUrl`. Both overloads call `openLink`, so the newer request form and the older String form cannot drift apart. Widening `openNetworkUrl` itself would make its name wrong. Ignoring unsupported-scheme errors would keep the section on screen, but the tap would still achieve nothing.

In `openContactUrl` I accept exactly two schemes. A tel link becomes an `ACTION_DIAL` intent, which shows the number and leaves the call to the user, so it needs no call permission. A mailto link becomes `ACTION_SENDTO`, which is the action meant for mail apps with a mailto: address. I do not send every unknown scheme to a generic view intent, because that would change what happens to links nobody has asked about. They still return false and reach the same `super` call as now.

Two details need care. Intent filters compare schemes case-sensitively, so I run the parsed `Uri` through `normalizeScheme()` before choosing the action. The other is a device without a matching app, such as a tablet without a dialer, where `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would send the link back to the WebView and bring back the failed load that this work is meant to prevent.

Take `tel:0312345678` as an example. Under the present lines `openNetworkUrl` returns false, the overload returns the `super` result, and the WebView tries a load that fails. Under the new lines `openNetworkUrl` still returns false, `openContactUrl` then picks `ACTION_DIAL`, the dialer opens with 0312345678, and the overload returns true. `TEL:0312345678` gives the same result, because the scheme is lowered first. For `https://example.com/` the first half of `openLink` returns true, so the second half never runs and the link goes to `BrowserFragment` as before.

Nothing changes for callers. The place detail binder constructs `CongestionBinder` with its activity and calls `bindCongestion` with a holder and a label, and neither signature is touched. The new functions are private and use the `activity` that the class already holds. Besides the two imports, three comments need updating: the class description, which speaks only of http and https links, the one on `openNetworkUrl`, whose false result no longer means default handling straight away, and the one on the overloads, which mentions only network URLs.

Tests should pin down both overloads. With a tel: URL each should return true and start an `ACTION_DIAL` intent carrying that URI, and with a mailto: URL each should start `ACTION_SENDTO`. A case where `startActivity` throws `ActivityNotFoundException` should still return true. An https URL should start no intent from this class, and a scheme such as `geo:`, as well as a null URL, should still return false and start nothing.

@@ -5,11 +5,14 @@
  * appid, gid, source and, in dark mode, theme parameters. The page reports its content height
  * through the bridge, and the WebView is resized on the main thread. The client swaps the progress
  * view for the title and WebView when loading ends, hides the whole container after an error, and
- * hands http/https links to BrowserFragment instead of loading them in place.
+ * hands http/https links to BrowserFragment and tel/mailto links to the dialer or a mail app
+ * instead of loading them in place.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.detailcommon
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
@@ -36,9 +39,42 @@
 class CongestionBinder(private val activity: MainActivity) {
 
     /**
-     * Returns true only when the URL was handed to BrowserFragment, which tells the WebView not to
-     * load it; a null URL or a non-network scheme returns false and falls through to the default
-     * handling.
+     * Returns true when the link was handled outside the WebView, which tells the WebView not to
+     * load it; false leaves the URL to the default handling.
+     */
+    private fun openLink(url: String?): Boolean {
+        return openNetworkUrl(url) || openContactUrl(url)
+    }
+
+    /**
+     * Opens tel links in the dialer and mailto links in a mail app; a null URL or any other scheme
+     * returns false.
+     */
+    private fun openContactUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the tap does nothing. The link still counts as handled, since
+            // loading it in the WebView would fail and hide the whole container.
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when the URL was handed to BrowserFragment; a null URL or a non-network
+     * scheme returns false.
      */
     private fun openNetworkUrl(url: String?): Boolean {
         if (url != null && URLUtil.isNetworkUrl(url)) {
@@ -154,12 +190,12 @@
         }
 
         /**
-         * Both overloads send network URLs to BrowserFragment; the request form is used by newer
-         * WebView versions and the String form by older ones.
+         * Both overloads send network, tel and mailto URLs out of the WebView through openLink; the
+         * request form is used by newer WebView versions and the String form by older ones.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (request != null) {
-                if (openNetworkUrl(request.url.toString())) {
+                if (openLink(request.url.toString())) {
                     return true
                 }
             }
@@ -167,7 +203,7 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (openNetworkUrl(url)) {
+            if (openLink(url)) {
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
